When changes from another device are merged, the message listener is told about each category that had records changed and warned about each unknown category that was skipped. It never gets an overall result. If nothing changed, it gets no message at all, so a result page is left empty and the user cannot tell a merge with nothing to do from one that silently failed. Every completed merge should end with one summary message: the total number of records changed and in how many categories, or that no records changed. It should also say how many unknown categories were skipped.

Today processChangesXML walks the categories in the incoming file. For each one it either gets null back from readCategoryHeader, which has already skipped the element and sent a warning, or it applies the changes and, when the applied count is above zero, sends a non-warning message of the form title, colon, count, "records changed". After the loop it reads the closing token, clears the undo stacks and returns whether anything changed. Besides the skip warnings and any entity warnings that DataCategory sends, the only things the listener ever hears are those per-category lines. The applied counts are not added up anywhere, and the skipped categories are not counted.

That leaves a real gap for the listener. A merge where every category reports zero applied and nothing is unknown produces no message unless DataCategory warns about an entity. The receive-changes result pages are probably filled from these messages, since they set the listener back to null when they are done. With no message, a page shows nothing, which looks the same as a merge that never ran. Even when something did change, the user has to add up the per-category lines to know the total.

The wanted outcome is one closing summary per completed merge. I keep three counters in processChangesXML: the total of the applied counts, the number of categories that had at least one change, and the number of categories that readCategoryHeader returned null for. The applied total and the changed-category count are updated in the same branch that already sets changed and sends the per-category line, so the summary and those lines cannot disagree. The skipped count goes in a new else on the existing null check, which leaves the applying path as it is.

I send the summary after file.readThrough and TransactionManager.clearStacks, just before the return. If reading the closing token throws, the merge did not complete and no summary is sent, so a summary always means a whole file was processed. It also comes after all per-category lines, so it reads as the last line of the report. The wording lives in a small private static helper, sendMergeSummary, next to sendMessage. That keeps the merge loop readable and goes through the same listener path, including the early return when no listener is set. With no listener, the extra work is just the string building.

The text follows the style of the existing messages: it starts with a newline, and the per-category lines say "records changed". When nothing was applied it says "No records changed". Otherwise it says "Total: N records changed in M categories", with "category" in the singular when M is one. When categories were skipped it appends ", K unknown categories skipped", again singular for one. I send the summary as a warning only when something was skipped, because then data in the file was not merged. A clean merge stays an ordinary message. The per-category messages, their text and the return value are unchanged. I considered also summarising readXML, but that is a full project load rather than a merge, and the listener is documented as belonging to change merges, so I leave it alone.

Two examples. Suppose a file holds three categories: one the project lacks, one that applies 3 records, and one that applies 0. Today the listener gets the warning "\nSkipped unknown category: " plus the id, then "\n" plus the title and ": 3 records changed", and nothing more. With the new code those two messages are followed by the warning "\nTotal: 3 records changed in 1 category, 1 unknown category skipped". Now suppose a file has two known categories that both apply 0. Today the listener gets nothing. Afterwards it gets the plain message "\nNo records changed", and the method still returns false.

The javadoc of setDataModelMessageListener and of processChangesXML both describe what the listener receives, so I extend both to mention the closing summary. The readCategoryHeader comment about skipping with a warning stays true. The class comment about the XML layout is untouched, because the file format does not change at all.

A test should feed processChangesXML a changes file through a recording listener and check four things. An all-zero merge yields exactly one message, "\nNo records changed", as a non-warning. A merge with changes in two categories ends with the plural total. An unknown category makes the summary a warning that includes the skipped count. When no listener is set, the merge still returns the same boolean as before.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Sets the listener that receives the messages and warnings of a change merge; null removes it.
+     * Sets the listener that receives the messages and warnings of a change merge, ending with one
+     * summary of the whole merge; null removes it.
      */
     public static void setDataModelMessageListener(DataModelMessageListener listener)
     {
@@ -127,12 +128,16 @@
     }
 
     /**
-     * Merges the entity changes written by another device's writeChangesXML. Undo history is
-     * cleared afterwards, since it no longer matches the merged data.
+     * Merges the entity changes written by another device's writeChangesXML. Each changed category
+     * is reported to the message listener, followed by one summary of the whole merge. Undo history
+     * is cleared afterwards, since it no longer matches the merged data.
      */
     public boolean processChangesXML(RMXMLFile file, String incomingDevice, String incomingObjectId) throws IOException
     {
         boolean changed = false;
+        int totalApplied = 0;
+        int changedCategories = 0;
+        int skippedCategories = 0;
         int count = file.readThroughListCount();
         for(int idx = 0; idx < count; idx++)
         {
@@ -143,12 +148,19 @@
                 if(applied > 0)
                 {
                     changed = true;
+                    totalApplied += applied;
+                    changedCategories++;
                     sendMessage(false, "\n" + category.getEntityTypeManager().getPresentationDetails().getTitle() + ": " + applied + " records changed");
                 }
             }
+            else
+            {
+                skippedCategories++;
+            }
         }
         file.readThrough("RanchManagerDataModel");
         TransactionManager.clearStacks();
+        sendMergeSummary(totalApplied, changedCategories, skippedCategories);
         return(changed);
     }
 
@@ -182,6 +194,30 @@
     }
 
     /**
+     * Sends the summary that ends every completed change merge: the number of records changed over
+     * all categories, or that nothing changed, and how many unknown categories were skipped. The
+     * summary is a warning when categories were skipped.
+     */
+    private static void sendMergeSummary(int totalApplied, int changedCategories, int skippedCategories)
+    {
+        String summary;
+        if(totalApplied == 0)
+        {
+            summary = "\nNo records changed";
+        }
+        else
+        {
+            summary = "\nTotal: " + totalApplied + " records changed in " + changedCategories
+                    + (changedCategories == 1 ? " category" : " categories");
+        }
+        if(skippedCategories > 0)
+        {
+            summary += ", " + skippedCategories + " unknown " + (skippedCategories == 1 ? "category" : "categories") + " skipped";
+        }
+        sendMessage(skippedCategories > 0, summary);
+    }
+
+    /**
      * Passes a merge message or warning to the message listener, if there is one.
      */
     static void sendMessage(boolean warning, String message)
